FlowLayout lets a caller leave a gap between two children of the same row, but rows are always stacked flush against each other. Tag lists and option chips built on it end up with even horizontal spacing and no vertical breathing room. The only way to fake it is a bottom margin on every child, which also adds space under the last row. I want a configurable gap between rows that is honoured the same way when measuring and when laying out, and that defaults to zero so existing screens look unchanged. Both gaps should also be settable from code after construction.

Today the layout keeps only one spacing value, mSpaceH. It is a protected field with no setter, and it only affects where children sit inside a row and where a row breaks. When onMeasure wraps to a new row, it adds the finished row's height to the total with `height += lineHeight`. When onLayout wraps, it moves down with `top += lineHeight`. Consecutive rows therefore touch. The class comment even describes this: rows are as high as their tallest child, and mSpaceH is the gap inside a row. Nothing describes a gap between rows.

The workaround is a bottom margin on each child. Margins already count toward each child's height, so this does create space between rows, but it also leaves the same amount of space below the last row. It has to be repeated on every child, and for chips that is exactly the wrong shape. A real row gap belongs in the layout itself, next to mSpaceH.

I am adding a protected mSpaceV field that defaults to 0, beside mSpaceH. In onMeasure, the wrap branch adds it once per row break, so the total becomes `height += lineHeight + mSpaceV`. In onLayout, the wrap branch moves `top` down by `lineHeight + mSpaceV`. Both passes use the same wrap test as before, so they still agree on how many row breaks there are. The gap is only applied at a break, never after the last row, so the measured height still matches where the last row ends. The final step, which adds the last row's lineHeight and the padding, stays as it is.

I could instead add the gap before every row, with the first row skipped. That is really what the wrap branch already does, because it only runs when a row has content and the next child does not fit. Tying the gap to the wrap branch needs no extra counters.

Callers also need a way to set these values. mSpaceH is protected and has no accessor, so a screen using the layout directly cannot change it, and the subclass sets it from inside. I am adding public setHorizontalSpacing and setVerticalSpacing, each with a matching getter. Each setter clamps negative values to 0 and calls requestLayout only when the value actually changes. A negative horizontal gap would let children overlap and a negative vertical gap would let rows overlap, and neither is a useful result. The fields stay protected and keep their names, so a subclass that writes mSpaceH directly still compiles and behaves as before. I am not adding an XML attribute here, because that needs a declared styleable, and the code setters cover the need for now.

Take an example with maxWidth 100, mSpaceH 10, no padding, and two children of 60x20 and 50x30 with no margins. The second child would need 60 + 10 + 50 = 120, so it starts row two. With the current lines the measured height is 20 + 30 = 50, and the second child is laid out at top 20. With mSpaceV set to 8, the measured height becomes 20 + 8 + 30 = 58 and the second child's top becomes 28. Its bottom is then at 58, which matches the measured height exactly.

With mSpaceV left at 0, both numbers are the same as today, so the subclass and card views get identical output. If every child fits in one row, or if all children are gone, the wrap branch never runs and mSpaceV has no effect. That is intended, because the gap is only ever between two rows. If the width is UNSPECIFIED, maxWidth is Integer.MAX_VALUE and there is never a break, so again no vertical gap appears.

Tests should check three things. A two-row case should measure to the sum of the row heights plus exactly one mSpaceV. A one-row case should be unaffected by mSpaceV. A child's laid-out top on row two should equal the first row's height plus the gap plus the top padding. They should also check that negative values passed to either setter read back as 0, and that setting the current value again does not request a layout.

@@ -13,11 +13,12 @@
 /**
  * Lays its children out left to right and starts a new row when the next child would pass the
  * right edge. Rows are as high as their tallest child; mSpaceH is the gap between two children
- * of a row.
+ * of a row and mSpaceV is the gap between two rows.
  */
 public class FlowLayout extends ViewGroup {
 
 	protected int mSpaceH = 0;
+	protected int mSpaceV = 0;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -29,6 +30,37 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap in pixels between two children of a row. Negative values are treated as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mSpaceH) {
+			mSpaceH = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mSpaceH;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. Negative values are treated as 0. No gap is left
+	 * above the first row or below the last one.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mSpaceV) {
+			mSpaceV = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mSpaceV;
 	}
 
 	@Override
@@ -53,7 +85,8 @@
 			if (lineWidth > 0 && lineWidth + mSpaceH + cw > maxWidth) {
 				// 换行
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				// The row gap is counted once per row break, never after the last row.
+				height += lineHeight + mSpaceV;
 				lineWidth = cw;
 				lineHeight = ch;
 			} else {
@@ -84,7 +117,7 @@
 			// A row's first child is placed even when it is too wide, just as in onMeasure.
 			if (left > getPaddingLeft() && left + cw > maxRight) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + mSpaceV;
 				lineHeight = 0;
 			}
 			child.layout(left + lp.leftMargin, top + lp.topMargin, left + lp.leftMargin + child.getMeasuredWidth(),
